Deleting an element whose id resolves to a notation that is not a UTypeElement currently fails with a bare ClassCastException. That error gives class names but not the element responsible, which matters because a single request can carry several ids. The failure should be an IllegalStateException that states the offending id, the notation's actual class, the reason it cannot be handled and the full set of requested ids.

When an id matches a UContainable notation, the code needs that notation's semanticId to decide whether a live semantic element still stands behind it. It gets there with the unchecked cast (nodeToDelete as UTypeElement). The lookup only guarantees UContainable, so the cast is an assumption about what the index holds. If it is wrong, the JVM raises a ClassCastException that knows the two types but has no idea which id was being processed. Since modelId is in scope at that point, the information is available and simply gets lost.

I want to test the type explicitly and throw an IllegalStateException with a proper message. That type fits because the request itself is well formed; it is the indexed notation that does not have the expected shape. I considered a safe cast that treats such a notation as having no semantic element, so that it would go straight to DeleteNotationCommand. That would hide the inconsistency, and it could remove a notation while its semantic element stays behind. The present cast also smart-casts nodeToDelete for the later DeleteNotationCommand call, and the command's constructor may rely on that, which would have to be checked. An if with !is that throws keeps the same smart cast for everything after it. Skipping the id is worse still, because the user would see an incomplete delete with no explanation.

Take a request with the ids a1 and n7, where a1 passes without trouble and n7 resolves to a UContainable whose class is, say, demo.PlainNode. Today the cast throws on n7, and the text mentions demo.PlainNode and UTypeElement but neither id. With the check in place, the message starts with "Cannot delete element 'n7'", names demo.PlainNode as the class that is not a UTypeElement, and ends with the requested elements [a1, n7]. If n7 resolves to a notation that is a UTypeElement, the check passes and semanticId is read from the same object as before, so the choice between queuing the semantic element and appending DeleteNotationCommand does not change.

The request still fails as a whole, as it does now: the exception leaves createCommand before the compound is returned, so a1 is not deleted either. That is why the message lists all requested ids and says that no command is created for them. Only the first offending id is reported, which matches the point where the cast stops today. The one difference for a caller is the exception type, so any code that catches ClassCastException around this handler would need adjusting; I think that is unlikely, but it is worth a search. I put the text in a small private function so the loop stays readable.

A test should index a UContainable that is not a UTypeElement, request it together with a valid id, and assert that an IllegalStateException is thrown whose message contains the offending id, the notation's class name and both requested ids. A second test should request an ordinary typed notation whose semantic element is gone and confirm that a command is still returned.

@@ -63,10 +63,17 @@
                 // UContainable notations.
                 val nodeToDelete = index().getNotation(modelId, UContainable::class.java).orElse(null)
                 if (nodeToDelete != null) {
+                    // The lookup only guarantees UContainable. Without a UTypeElement there is no
+                    // semantic id to follow, so the request is rejected with the id at fault.
+                    if (nodeToDelete !is UTypeElement) {
+                        throw IllegalStateException(
+                            describeUntypedNotation(operation, modelId, nodeToDelete),
+                        )
+                    }
                     // 先按本 notation 反查 semantic：
                     //  - 仍在 index → 走 ReferenceDeleteCommand；
                     //  - 已不在 index → 直接删除这个 notation。
-                    val semanticIdOfGone = (nodeToDelete as UTypeElement).semanticId
+                    val semanticIdOfGone = nodeToDelete.semanticId
                     val semanticStillThere = semanticIdOfGone?.let { index().getModel(it).orElse(null) as? EObject }
                     if (semanticStillThere != null) {
                         modelsToPotentiallyDelete.add(semanticStillThere)
@@ -100,6 +107,23 @@
         return Optional.of(finalCommand)
     }
 
+    /**
+     * Error text for a notation that is no [UTypeElement]. It names the id at fault and also lists
+     * every requested id, because the whole delete operation is rejected with it.
+     */
+    private fun describeUntypedNotation(
+        operation: DeleteOperationExtension,
+        elementId: String,
+        notation: UContainable,
+    ): String {
+        val actualType = notation.javaClass.name
+        val expectedType = UTypeElement::class.java.simpleName
+        val requestedIds = operation.elementIds.joinToString(prefix = "[", postfix = "]")
+        return "Cannot delete element '$elementId': its notation is of type $actualType, " +
+            "which is not a $expectedType, so its semantic element cannot be looked up. " +
+            "No command is created for the requested elements $requestedIds."
+    }
+
     protected fun tryDeleteRelatedGroups(
         elementId: String,
         compoundCommand: CompoundCommand,
